The element filter on the part-disaggregation entry screen can keep restrictions the user cannot see. The catalog id copied from a chosen code is hidden. It stays after the code is dropped or the line is cleared, so the grid keeps filtering by it. When a code fills in the line, the class list is not limited to that line. Changing the line also leaves behind a class from the old line. The filter should only ever restrict by what is on screen, and the class list should always follow the displayed line.

The filter form links four items: the element code, the line, the class and a hidden text item with the catalog id. When a code is picked, its changed handler copies id_linea, id_clase and id_catalogo into the other three and disables line and class. When the code's selection turns null, line and class are re-enabled and all copied values stay, including the hidden catalog id. Clicking the code clears all four. Clicking the line clears line and class and resets the class filter to "0". Its own comment says the catalog id is left as it is. The line's changed handler only moves the class filter to the new line.

The weakest point is the hidden item. Its only job is to carry the catalog id of the chosen code. Once there is no chosen code, that value means nothing the user can see, but it is still a filter item. Take a code with id_linea "3", id_clase "12" and id_catalogo "45". Today that gives line 3, class 12 and catalog 45, with line and class locked. If the user then types a code that matches nothing, the selection becomes null. Line and class unlock, and 3, 12 and 45 all stay. If the user clicks the line next, line and class empty out, but 45 stays. The grid is then searched by catalog 45 while every visible item looks empty or unrelated. Nothing on screen explains why the results are so few.

The second gap is about the class list. The class item is filtered by id_linea so it only offers classes of the chosen line. Only the line's handlers move that filter. When the code copies its line in with setValue, that handler probably does not run, because SmartGWT fires changed events only for user edits. So after a code pick the class list still uses whatever filter it had, usually "0". That is mostly hidden while the class is locked. It shows as soon as the code is deselected: the line shows 3 but the class list belongs to no line. Clicking the code has the same trace in reverse: it clears the line but never resets the class filter.

The third gap is in the line's changed handler. It moves the class filter but keeps the class value. With line 3 and class 12 chosen, switching to line 5 leaves class 12 in the form under line 5. The search then combines a line with a class from another line, which probably returns nothing. Clearing the class on a line change is the only outcome consistent with a class list scoped by line.

All three gaps come from the same cause. Each handler repeats its own piece of the linking logic: setting values, locking, and calling addAttributeFilter with a literal "0" in three places. Each one forgets a different piece. I want one place that defines each step, and handlers that just combine those steps. I add three private helpers. bloquearLineaClase locks or unlocks line and class together. acotarClases points the class filter at a given line id and falls back to the no-line value when the id is null or blank. aplicarCodigo takes the three ids of a chosen code, sets the line, scopes the class list to that line, sets class and catalog, and locks. The "0" literal becomes a constant, LINEA_NINGUNA, so the no-line value is written once.

The helpers take the items as parameters rather than turning the items into fields. generarFilterItems is probably called from the FiltroGeneralTR constructor, before this subclass's own initialisation runs. Fields assigned there would work as long as they have no initializer, but that is a trap for the next person who touches them. Parameters avoid the question entirely. aplicarCodigo also takes plain strings instead of the selected record. That way I do not have to guess whether CcCodigoElemento's getSelectedRecord returns a ListGridRecord or a plain Record. The handler pulls the attributes with the same getAttribute calls it uses today.

I looked at a smaller fix: just clear the catalog in the line click handler. It would cover only the click path. The stale catalog after a null code selection, the unscoped class list after a code pick, and the foreign class after a line change would all remain. Since each of these needs the same few actions, sharing the steps costs little more than patching them one by one, and it keeps the four handlers in step.

For the null code selection I keep the visible line and class, as the current comment promises. The user may have picked the code only to fill those in, and they stay readable and editable once unlocked. What changes is that the hidden catalog id is dropped, and the class list is re-scoped to the line value still shown. That value comes from getValueAsString, because the line has no selected record of its own after a programmatic setValue. If the line is empty, acotarClases falls back to the no-line value.

Clicking the code keeps clearing all four items and unlocking. It now also resets the class list to no line, so nothing from the previous code is left in the class filter. Clicking the line now also clears the catalog id and resets the list as before. Its comment must change, since it currently states that the catalog id is left alone. The changed handler of the line now clears class and catalog before scoping the class list to the new line, or to no line when the selection is null.

There are edge cases. Re-selecting the same line also clears the class. I accept that, since the handler cannot cheaply tell a real change from a repeat, and the user just picks the class again. The initial scoping before any line is chosen goes through acotarClases with null, which gives the same "0" as today. Line and class are disabled while a code is chosen, so the line handlers should not run in that state and cannot undo what aplicarCodigo set. tercero, tipo de almacenamiento and the sequence item are not linked and stay as they are. The comment on the class file header and on the changed handler of the code both describe the new behaviour, so I update them as well.

With the code example under the new lines, picking the code gives line 3, class 12 and catalog 45, and the class list now shows only line 3's classes. A null code selection leaves line 3 and class 12 unlocked, catalog empty and the class list on line 3. Clicking the line then leaves all three empty and the list on "0". With the line example, switching from line 3 with class 12 to line 5 gives an empty class and catalog and a class list on line 5.

Nothing outside generarFilterItems changes. The constructor, button setup, cambiaSelectedRecord and eventoBoton1 stay as they are. The screen is still created with a no-argument constructor and its component fetched, and no public signature is touched. The items returned by generarFilterItems, and their order, stay the same.

A test should pin down four things. After a code pick, the class filter follows the code's id_linea. A null code selection, or a click on the line, empties the hidden catalog item but keeps the visible line and class in the first case. A line change empties the class. A click on the code resets the class filter to the no-line value.

@@ -4,8 +4,9 @@
  * it starts disabled and cambiaSelectedRecord toggles it from the selected row's estado attribute.
  * eventoBoton1 passes the grid selection as record item with action ACTUALIZAR, which the child's
  * actualizarEstadoItem requires before drawing its header. The filter form links element code,
- * line, class and a hidden catalog id, so picking a code fills in the line and class and locks
- * them.
+ * line, class and a hidden catalog id, so picking a code fills in the line and class, scopes the
+ * class list to that line and locks them. The hidden catalog id is dropped whenever the code or
+ * the line it came with is cleared or changed, so the filter never restricts by a hidden value.
  */
 package net.oblabex.inventario.client.mod.transaction.desagregaPartes;
 
@@ -34,6 +35,9 @@
 public class SeleccionElementoDTR extends FiltroGeneralTR{
 	
 	private PartesInventarioDTR partesInventario;
+	
+	// id_linea value the class list is filtered by while no line is chosen.
+	private static final String LINEA_NINGUNA = "0";
 		
 	public SeleccionElementoDTR(){
 		super(InventarioDVDS.getInstance());
@@ -90,56 +94,62 @@
 		final CcClase clase = new CcClase();
 		final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(), "ID Catalogo");
 		
-		// Choosing a code copies its line, class and catalog ids into the other items and locks
-		// line and class. A null selection unlocks them but keeps the copied values.
+		// Choosing a code copies its line, class and catalog ids into the other items, scopes the
+		// class list to that line and locks line and class. A null selection unlocks them and keeps
+		// the visible line and class, but drops the hidden catalog id that belonged to the code.
 		codigo.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				if(codigo.getSelectedRecord() != null){
-					linea.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					linea.setDisabled(true);
-					clase.setDisabled(true);
+					aplicarCodigo(
+							codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()),
+							codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()),
+							codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()),
+							linea, clase, catalogo);
 				}else{
-					linea.setDisabled(false);
-					clase.setDisabled(false);
+					catalogo.clearValue();
+					bloquearLineaClase(linea, clase, false);
+					acotarClases(clase, linea.getValueAsString());
 				}
 			}
 		});
-		// Clicking the code clears all four linked items and unlocks line and class, so each new
-		// code search starts empty.
+		// Clicking the code clears all four linked items, unlocks line and class and resets the
+		// class list to no line, so each new code search starts empty.
 		codigo.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				codigo.clearValue();
 				linea.clearValue();
 				clase.clearValue();
 				catalogo.clearValue();
-				linea.setDisabled(false);
-				clase.setDisabled(false);
-			}
-		});
-		
-		// Clicking the line clears line and class and resets the class filter to id_linea "0". The
-		// catalog id is left as it is.
+				bloquearLineaClase(linea, clase, false);
+				acotarClases(clase, null);
+			}
+		});
+		
+		// Clicking the line clears line, class and the hidden catalog id and resets the class list
+		// to no line.
 		linea.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				linea.clearValue();
 				clase.clearValue();
-				clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(),"0");
+				catalogo.clearValue();
+				acotarClases(clase, null);
 			}
 		});
 		clase.setOnClickClear(true);
-		// Until a line is chosen, classes are filtered by id_linea "0".
-		clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(),"0");
+		// Until a line is chosen, classes are filtered by LINEA_NINGUNA.
+		acotarClases(clase, null);
 		linea.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {			
+				// A class or catalog id taken under another line does not belong to the new one.
+				clase.clearValue();
+				catalogo.clearValue();
 				if(linea.getSelectedRecord() == null){
-					clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), "0");
+					acotarClases(clase, null);
 					return;
 				}
-				clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
+				acotarClases(clase, linea.getSelectedRecord().getAttribute(LineaDS.Fields.id_linea.toString()));
 			}
 		});
 		// Hidden item; it only carries the catalog id copied from the selected code.
@@ -159,6 +169,32 @@
 		return array;
 	}
 	
+	// Fills the linked items from a chosen code: the line first, so the class list is scoped to it
+	// before the class is set, then the class and the hidden catalog id, and locks line and class.
+	private void aplicarCodigo(String idLinea, String idClase, String idCatalogo,
+			CcLinea linea, CcClase clase, CcTextItem catalogo){
+		linea.setValue(idLinea);
+		acotarClases(clase, idLinea);
+		clase.setValue(idClase);
+		catalogo.setValue(idCatalogo);
+		bloquearLineaClase(linea, clase, true);
+	}
+	
+	// Line and class are always locked or unlocked together.
+	private void bloquearLineaClase(CcLinea linea, CcClase clase, boolean bloquear){
+		linea.setDisabled(bloquear);
+		clase.setDisabled(bloquear);
+	}
+	
+	// Scopes the class list to the given line; a null or blank line id falls back to LINEA_NINGUNA.
+	private void acotarClases(CcClase clase, String idLinea){
+		if(idLinea == null || idLinea.trim().length() == 0){
+			clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), LINEA_NINGUNA);
+		}else{
+			clase.addAttributeFilter(CatalogoDS.Fields.id_linea.toString(), idLinea);
+		}
+	}
+	
 	@Override
 	protected FormItem[] filterFechas(){
 		return null;
